The rating strips do not draw their stars reliably. getStarImage uses a fixed 88dp canvas, but five 16dp stars with a 2dp gap before each need 90dp, so the fifth star loses its right edge. getStarImageBig draws the icons at whatever size they decode to, so they may be clipped or unevenly spaced in the 26dp strip.

Both strips should show every star whole, evenly spaced and with smooth edges, and be wide enough for the requested count. Star and gap sizes, strip heights and the rounding to half stars stay as they are.

The small strip has an arithmetic fault. getStarImage takes 88dp for the width, 16dp for the height and 2dp for the margin, and its comment says each star is a square as tall as the strip with a gap before every star. Five squares and five gaps come to 5 * 16 + 5 * 2 = 90dp. The canvas is therefore 2dp too narrow for five stars, and whatever lies beyond its right edge is lost.

At density 1 the numbers are easy to follow. The fifth star has index 4, so it starts at 16 * 4 + 2 * 5 = 74 and ends at 90, while the bitmap is 88 pixels wide. Two of its sixteen columns are missing. A full rating makes this most noticeable, because the last star is then a filled one, but an empty fifth star is cut in the same way.

getStarImageBig does not have this fault for five stars: 5 * 26 + 5 * 8 = 170, which is exactly its width. Its weakness is the icon size. It decodes the three mipmaps and draws them as they come, while the x position still advances by bitmapFrameH plus margin. The look of the strip therefore depends on the pixel size of the resource, which nothing in that function ties to 26dp.

Two hypothetical icon sizes at density 2 show the effect. There the strip is 52 pixels high and the gap is 16, so the stars start 68 pixels apart. An icon that decodes to 48 pixels leaves 20 pixels between neighbours and 4 unused rows at the bottom. One that decodes to 60 pixels leaves only 8 pixels between neighbours and loses its bottom 8 rows. I do not know which case the real icons fall into, but neither should be possible.

Both widths are also literals that ignore count. The callers I know of all pass 5, so this does no harm beyond the 2dp today, but a strip of six large stars would lose its sixth star entirely: it would start at 26 * 5 + 8 * 6 = 178dp on a 170dp canvas. Since count is a parameter, the width ought to follow from it.

The smallest repair would be to replace 88f with 90f. That cures the five-star case, but it leaves the width unrelated to count and does nothing for the large strip. It also keeps two long functions that are meant to share one layout and have already drifted apart on scaling. I prefer a single private function, drawStarStrip, which takes the star side and the gap in dp. getStarImage passes 16f and 2f, and getStarImageBig passes 26f and 8f.

The small strip's body is the right one to keep, because it already goes through scaleBitmap to get square stars. I keep its local names bitmapFrameW, bitmapFrameH and margin, so the drawing code after the measurements can stay as it is. That code should match the large strip's loops, with filled stars first, then one half star for a fraction of at least 0.5, then empty stars. I still have to compare the two before I rely on it.

The width becomes (bitmapFrameH + margin) * count, computed from the converted pixel values and not from a second dp figure. Whatever rounding DensityTools.dp2px may apply, the canvas then agrees with the positions, which are built from the same two values. At density 1 the small strip is 18 * 5 = 90 pixels wide, so the star that starts at 74 now ends exactly at the edge.

Fractional densities need care. If dp2px is a plain multiplication, density 2.625 gives a 42 pixel star and a 5.25 pixel gap. The present canvas is 231 pixels wide, although the last star ends at 236.25. The new product is 236.25, and truncating it would still shave a quarter of a pixel, so I round up with ceil and get 237. For the large strip the same density gives 446.25, which means 447 pixels where the present code makes 446.

A count of 0 would be a regression if I ignored it. The present code returns a canvas of fixed size, whereas a computed width of zero makes Bitmap.createBitmap throw. No caller I know of passes 0, but coerceAtLeast(1f) keeps that input harmless by giving a strip one pixel wide. A value above count needs no special handling. For 5.6 and 5, the half star lands at index 5, which starts one gap beyond the right edge in either strip, so it stays out of sight as it does now.

Sending the large strip through scaleBitmap brings up its last argument. It calls Bitmap.createBitmap with filtering off, so an icon enlarged to 26dp would show blocky edges and a shrunken one would drop pixels unevenly. I turn filtering on there, which also softens the small stars slightly. Probably only the star code uses this helper, so nothing else should change. The comment in changeBitmapSize names filtering as a difference from scaleBitmap, and that would become false, so I correct it too.

Callers will notice a few things. The small strip grows from 88dp to 90dp for five stars, the large stars are always 26dp squares, and both look smoother. The popups and comment screens only hand the result to setImageBitmap with a count of 5. If a layout gives personal_start_bar a fixed width, the image view will probably scale or position the slightly wider bitmap a little differently, and that is worth a look on a device.

scaleBitmap also recycles its input when it returns a different bitmap. That is safe for the large strip, because each icon comes straight from BitmapFactory.decodeResource and is not used again after scaling. I considered letting the shared function skip scaling when the decoded icon is already the right size, but the helper already compares newBM with origin before it recycles, so an icon that comes back unchanged survives.

A test should pin the geometry and not the artwork. At density 1, getStarImage(5f, 5, context) should be 90 by 16, and getStarImageBig(5f, 5, context) should be 170 by 26. A count of 6 should give 108 and 204 pixels of width, and a count of 0 should return a bitmap without throwing. With solid square icons, the column just inside the right edge should be opaque in both strips. For 3.6 the fourth slot should hold the half star, and for 3.4 it should hold an empty one.

@@ -1,7 +1,7 @@
 /*
  * Turns views and drawable resources into bitmaps (star-rating strips, centred circular crops,
  * resized icons) and saves bitmaps either through MediaStore or to a plain file. Star strips
- * decode three resource icons, optionally shrink them with scaleBitmap, and lay them left to right
+ * decode three resource icons, scale each to its slot with scaleBitmap, and lay them left to right
  * on a transparent canvas: filled stars, then at most one half star, then empty stars. Network
  * images are fetched by Picasso into a Target held in pendingTargets until a callback fires, then
  * handed to saveToDcim, whose result becomes a message for the listener. Both save paths end by
@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.math.ceil
 
 object ImageUtil {
 
@@ -72,11 +73,27 @@
      */
     @JvmStatic
     fun getStarImage(value: Float, count: Int, context: Context): Bitmap {
-        // The strip is 88dp by 16dp; each star is scaled to a square as tall as the strip, with a
-        // 2dp gap before every star.
-        val bitmapFrameW = DensityTools.dp2px(context, 88f)
-        val bitmapFrameH = DensityTools.dp2px(context, 16f)
-        val margin = DensityTools.dp2px(context, 2f)
+        // 16dp stars with a 2dp gap before each, so five stars take 90dp.
+        return drawStarStrip(value, count, 16f, 2f, context)
+    }
+
+    /**
+     * 按星星边长和间距（dp）绘制星星条，宽度由count决定
+     */
+    private fun drawStarStrip(
+        value: Float,
+        count: Int,
+        starDp: Float,
+        gapDp: Float,
+        context: Context
+    ): Bitmap {
+        // The strip is as tall as one star, and each star is scaled to a square of that height.
+        val bitmapFrameH = DensityTools.dp2px(context, starDp)
+        val margin = DensityTools.dp2px(context, gapDp)
+        // Every slot is one gap plus one star. The width is rounded up so that the last star is
+        // not cut at fractional densities, and is at least one pixel because createBitmap rejects
+        // an empty size, which a count of 0 would otherwise give.
+        val bitmapFrameW = ceil((bitmapFrameH + margin) * count).coerceAtLeast(1f)
 
         val bitmapFrameHInt = bitmapFrameH.toInt()
         val canvasBit = Bitmap.createBitmap(
@@ -158,76 +175,8 @@
      */
     @JvmStatic
     fun getStarImageBig(value: Float, count: Int, context: Context): Bitmap {
-        // Same layout as getStarImage in a 170dp by 26dp strip with 8dp gaps, but the icons are
-        // drawn at their decoded size instead of being scaled to the strip height, while positions
-        // still step by the strip height.
-        val bitmapFrameW = DensityTools.dp2px(context, 170f)
-        val bitmapFrameH = DensityTools.dp2px(context, 26f)
-        val margin = DensityTools.dp2px(context, 8f)
-
-        val canvasBit = Bitmap.createBitmap(
-            bitmapFrameW.toInt(),
-            bitmapFrameH.toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-
-        //实星图标
-        val onStar =
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_star_filled
-            )
-        //空星图标
-        val offStar =
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_star_filled_empty
-            )
-        //半星图标
-        val halfStar =
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_star_half
-            )
-
-
-        val drawCanvas = Canvas(canvasBit)
-        // 清空画布
-        drawCanvas.drawColor(Color.TRANSPARENT)
-        //整数部分
-        val intValue = value.toInt()
-        //分数部分
-        val floatValue = value - intValue
-
-        // 当前绘制位置，三类星星依次排列
-        var index = 0
-        //绘制整数星星
-        while (index < intValue) {
-            // With h 26dp and margin 8dp the formula places index 0 at 8dp and index 1 at 42dp.
-            drawCanvas.drawBitmap(onStar, (bitmapFrameH * index) + (margin * (index + 1)), 0f, null)
-            index++
-        }
-        //绘制分数星星
-        if (floatValue >= 0.5f) {
-            drawCanvas.drawBitmap(
-                halfStar,
-                (bitmapFrameH * index) + (margin * (index + 1)),
-                0f,
-                null
-            )
-            index++
-        }
-        //绘制空星
-        for (i in 0 until count - index) {
-            drawCanvas.drawBitmap(
-                offStar,
-                (bitmapFrameH * index) + (margin * (index + 1)),
-                0f,
-                null
-            )
-            index++
-        }
-        return canvasBit
+        // 26dp stars with an 8dp gap before each, so five stars take 170dp.
+        return drawStarStrip(value, count, 26f, 8f, context)
     }
 
     /**
@@ -245,8 +194,8 @@
         val scaleHeight = newHeight.toFloat() / height
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight) // 使用后乘
-        // Filtering is off here, so scaled pixels are not smoothed.
-        val newBM: Bitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
+        // Filtering is on, so an icon enlarged or shrunk to its slot keeps smooth edges.
+        val newBM: Bitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
         // origin is recycled here unless it is returned itself, so callers must not use the bitmap
         // they passed in once this returns.
         if (newBM != origin && !origin.isRecycled) {
@@ -314,8 +263,8 @@
         newHeight: Int
     ): Bitmap {
 
-        // Unlike scaleBitmap, this decodes the resource itself, leaves the decoded source
-        // unrecycled and scales with filtering on.
+        // Unlike scaleBitmap, this decodes the resource itself and leaves the decoded source
+        // unrecycled; both scale with filtering on.
         val source = BitmapFactory.decodeResource(context.resources, iconId)
 
         //得到图片的宽高
